The project team tests check that a member's praise lands in the backend and shows on the page that gave it, but nothing checks that the praised state survives leaving that page. A member page opened again for the same worker could forget the rating and offer the praise again, and these tests would still pass. In the list test, the row is checked only after the rebind, so a row that never showed the praised state and one that lost it look alike. Tighten both tests so the praised state is pinned where a user would see it again.

The first test opens a member page directly with teamId T1001, workerId W01 and workType 1, praises the member, waits until the page text contains "已点赞", and then reads the rating from the backend's renovation seed under the key 1001/T1001/W01. That proves the rating reached the backend and that the same activity instance changed its own text. It does not prove the page ever reads the rating back. An implementation that only flips a local flag after the request succeeds would pass, even though opening that member again would offer the praise a second time. The test name promises that a member can be rated once, so the check that matters is what a fresh page shows.

The gap in the second test is similar but smaller. It praises the member in the second visible row, waits for the "评价成功" toast, forces notifyDataSetChanged plus an explicit measure and layout, and then expects the rebound row to show R.string.already_praise. If that final assertion fails, nobody can tell whether the rebind lost the state or whether the row never showed it at all. Checking the row once before the rebind separates the two failures and makes the rebind check mean what its comment says.

For the first test, I open a second ProjectTeam_Details with exactly the same extras once the seed assertion has passed, wait until its text contains both "KH0101" and "已点赞", and then assert once more that the seed holds "good" under the same key. The new instance has no memory of the click on the old one, so the praised text can only come from data it loads. Waiting for "KH0101" in the same condition keeps the check tied to this member's data being loaded. Simply waiting for the praised text alone could in principle pass on some leftover view state, which cannot happen here but reads less clearly.

Building that intent twice would duplicate three lines of construction, so I move the construction into a small private static helper that takes the worker id and returns the set-up activity. The first open and the reopen both go through it. Team T1001 and work type 1 stay fixed inside the helper because both uses are for the same member of the same team. I take only the worker id as a parameter because it is the one value that names which member is meant; a full set of parameters would suggest variety the tests do not have.

I considered a second click on the praise button of the reopened page, with an assertion that the seed is unchanged. That check is weak. A second request that stores "good" again would leave the same value, and I do not know which toast, if any, the page shows for a repeated praise, so I would have nothing to wait on before asserting. The reopened page showing "已点赞" is the observable promise, and it is what I pin.

For the list test, I read R.id.project_team_praise_txt from child 1 right after the "评价成功" wait and assert it equals the already_praise string. The existing comment says the praised state after the rebind must come from the adapter's data rather than the old row view, which implies the old row view shows it too. The toast and the text change probably come from the same success callback, so once the toast is seen the row should already read as praised. If it turns out that the row text updates later than the toast, that wait would have to include the text; I expect it does not.

As an example, take the first test under the current lines. After the click, the seed holds "good" at 1001/T1001/W01, the page shows "已点赞", and the test ends. With the new lines it goes on to build another page with W01 and waits for "KH0101" and "已点赞" together. Suppose the page only set its text after the click and never read ratings on load. Then the reopened page shows KH0101 but not 已点赞, and the wait probably fails on its timeout instead of the test passing. With the list test, suppose the success handler updated the adapter's data but not the visible row. The new pre-rebind check fails with the row's old text, while the old test would have passed. Either way the failure now points at the right place.

Nothing is dropped or loosened. The toast check for the missing phone number, the seed key and the final rebind assertion stay exactly as they are. The only existing lines that change are the intent construction, which moves into the helper with the same extras, and the header comment. That comment describes what each test checks, so I extend it to mention the reopened page and the row check before the rebind.

One edge case is the ordering inside the first test. The reopen happens after the seed assertion, so any backend state the reopened page depends on is already there. The second seed assertion after the reopen also covers the case where loading the page mistakenly writes or clears the rating. The tests stay independent of each other: the second test rates through the list and never touches the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the project team for the owner's order and of one team member's page, both
  * logged in as user 1001 through Owner.logIn. The first test reads the list and opens a member
  * page directly with teamId, workerId and workType extras. It finds no phone to call, rates the
- * member, and checks the rating stored in the backend's renovation seed. The second test rates a
- * member from the list, then forces a rebind and a relayout, so the praised state must come from
- * the adapter's data rather than the old row view.
+ * member, and checks the rating stored in the backend's renovation seed. It then opens the same
+ * member's page again, which must show the praised state it loads rather than one it was clicked
+ * into. The second test rates a member from the list, checks the row shows the praise, then forces
+ * a rebind and a relayout, so the praised state must come from the adapter's data rather than the
+ * old row view.
  */
 package com.valmetor.activity;
 
@@ -40,9 +42,7 @@
         // The list loads asynchronously; the wait covers both the order number and one team row.
         Host.waitFor(() -> Host.text(team).contains(Owner.ORDER) && Host.text(team).contains("客户经理\n陈经理"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeam_Details.class)
-                .putExtra("teamId", "T1001").putExtra("workerId", "W01").putExtra("workType", "1");
-        ProjectTeam_Details member = Robolectric.buildActivity(ProjectTeam_Details.class, intent).setup().get();
+        ProjectTeam_Details member = openMember("W01");
         Host.waitFor(() -> Host.text(member).contains("KH0101"));
         // This member has no phone number, so the call button only shows a toast.
         member.findViewById(R.id.project_team_details_bottom_makephone_layout).performClick();
@@ -52,6 +52,12 @@
         Host.waitFor(() -> Host.text(member).contains("已点赞"));
         // Ratings are keyed user/team/worker in the seed, so this key holds the rating just given
         // for 1001, T1001 and W01.
+        assertEquals("good", Host.backend().seed("renovation").getAsJsonObject("ratings").get("1001/T1001/W01").getAsString());
+
+        // A fresh page for the same member knows nothing of the click above, so it can only show the
+        // praised state by loading the rating, and loading it must leave the stored rating as given.
+        ProjectTeam_Details reopened = openMember("W01");
+        Host.waitFor(() -> Host.text(reopened).contains("KH0101") && Host.text(reopened).contains("已点赞"));
         assertEquals("good", Host.backend().seed("renovation").getAsJsonObject("ratings").get("1001/T1001/W01").getAsString());
     }
 
@@ -65,6 +71,9 @@
         // Child 1 is the second visible row, and its praise button rates that member.
         list.getChildAt(1).findViewById(R.id.project_team_praise_layout).performClick();
         Host.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row shows the praise before any rebind, so a failure below means the rebind lost it.
+        TextView before = list.getChildAt(1).findViewById(R.id.project_team_praise_txt);
+        assertEquals(team.getString(R.string.already_praise), before.getText().toString());
 
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // notifyDataSetChanged followed by an explicit measure and layout at the current size
@@ -77,4 +86,11 @@
         // adapter's data.
         assertEquals(team.getString(R.string.already_praise), praise.getText().toString());
     }
+
+    /** Opens the page of the given worker in team T1001 with work type 1. */
+    private static ProjectTeam_Details openMember(String workerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeam_Details.class)
+                .putExtra("teamId", "T1001").putExtra("workerId", workerId).putExtra("workType", "1");
+        return Robolectric.buildActivity(ProjectTeam_Details.class, intent).setup().get();
+    }
 }
